Dislike reports can only be built for one item at a time. buildDislikeActions always yields a single-action array, so disliking several items, such as a whole set of feed cards, takes one POST per item, even though the endpoint is a batch action endpoint and reportDislikeActions already sends whatever array it gets. We want a way to build one dislike payload for several item ids that share the same dislike details. Repeated ids should be sent once, and empty input should produce nothing to send. Existing single-item calls must keep producing exactly what they produce today.

Today buildDislikeActions takes one itemId and an optional DislikeInfo and returns a JSONArray that holds at most one object. That object has action "dislike", the id under both "id" and "item_id", aggr_type 1, a timestamp in seconds, the extra string, and either type 1 or the ad variant with type 3, ad_extra and an optional ad_id. If any put throws, the catch swallows it and the array comes back empty. reportDislikeActions then wraps whatever array it is given under "actions", so nothing stops it from sending several actions in one request.

The gap is on the building side. A caller that wants to dislike several items has two options. It can call buildDislikeActions per item and post each array separately. Or it can merge the objects into one array by hand, which means reaching into each array and copying its contents out. The endpoint path ends in batch_action, so posting one request per item wastes the batching the server offers. Each single build also computes its own timestamp, so merged arrays can carry slightly different times for what is really one user gesture.

I want a second buildDislikeActions that takes a long array of item ids with the same optional DislikeInfo, and returns one array with an action per distinct id. The existing single-id signature stays, because RecordHandler calls it with a groupId and a dislikeInfo. It becomes a thin call that wraps its id in a one-element array and delegates. The public names and parameter types callers rely on stay as they are, and overload resolution between long and long[] is unambiguous.

To avoid duplicating the JSON construction, I move the per-item object building into a private helper. It takes the item id, the already resolved info and the timestamp, and returns the JSONObject or null on JSONException. The puts themselves stay as they are, so the key names, values and the ad branch are byte for byte what they are today. Only the ending changes. Instead of putting into result and falling through to return result, the try returns json and the catch returns null. I keep the helper private because it is an implementation detail, and the only public surface is the new overload.

Another option is to build each item with the existing single-item method and copy the objects out of the returned arrays. That would resolve the default DislikeInfo and read the clock again for every id, and the batch would end up with mixed timestamps. Resolving info and the timestamp once in the batch method gives every action in one call the same second-resolution timestamp, which describes one user gesture better.

The null-info default stays where it is, at the top of the batch method, with its comment unchanged. It still sets logExtra twice. That looks odd, but changing what the default holds is a separate matter from batching, and the single-item output must not drift. It is simply resolved once per batch now, not once per item.

For edge cases, a null or empty itemIds returns an empty array right away, before any default info or clock read. reportDislikeActions already returns false without posting when actions.length() is 0, so an empty batch quietly does nothing. That matches how a failed single build behaves today. I also drop repeated ids: a HashSet of Long collects what has been seen, and add returning false skips the repeat. That keeps the first-appearance order, since the loop walks the input array and appends in order. Sending the same dislike twice in one request adds nothing, and a caller collecting ids from a list that may hold the same card twice should not have to dedupe first.

Failure handling changes shape only for batches. If the helper returns null for one id, that id is skipped and the others still go out. For a single id this is identical to today: the helper fails, nothing is put, and the array is empty. The old trailing comment said that any failed put leaves the array empty. That is no longer true for batches, so I reword it next to the new loop: failed actions are left out, and only when none could be built is the array empty.

Take two examples. With itemId 42 and info null, the present code returns an array with one object: id 42, item_id 42, aggr_type 1, timestamp equal to the current milliseconds divided by 1000, and type 1. Under the new lines the single-id method builds new long[]{42}, the batch method resolves the same default info and timestamp, the helper produces the same object, and the array holds exactly that one object. With itemIds 7, 9, 7 and an ad DislikeInfo whose adId is 5, the new method returns two objects in the order 7 then 9. Both have type 3, an ad_extra with clicked 1 and the shared log_extra, ad_id 5, and the identical timestamp. The second 7 is dropped. Today there is no way to produce that array in one call.

The new method needs java.util.HashSet and java.util.Set, so I add those imports. The class header comment describes buildDislikeActions as producing a one-element array, which stops being the whole truth, so I rewrite that sentence to say it builds one dislike action per item from one id or several. The rest of the header, which covers reporting, addClientExtraParams and deleteUrl, stays as is. reportDislikeActions itself needs no change, since it never assumed a single action.

Nothing about the request format changes. Each action object has the same keys, the envelope is still actions, time_sync and dislike_source, and the hosts, compression and success check are untouched. The server already receives an actions array, so a longer array is within what the batch endpoint accepts.

A test should pin down several things. The single-id overload returns exactly one object, and for both null and non-null info its keys match today's output. The batch overload with null and with an empty array returns length 0. Duplicate ids collapse to their first occurrence while order is kept. All objects in one batch share the same timestamp value. For an ad info with adId 0, every object lacks ad_id while keeping type 3 and ad_extra.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends dislike reports for items. buildDislikeActions turns an item id and optional
- * DislikeInfo into a one-element JSON array of actions. reportDislikeActions wraps that array with
+ * Builds and sends dislike reports for items. buildDislikeActions turns one item id, or several,
+ * and optional DislikeInfo into a JSON array with one dislike action per distinct item.
+ * reportDislikeActions wraps that array with
  * time-sync data and the source type, posts it gzip-compressed as JSON, and reports success only
  * when the reply's message is exactly "success". addClientExtraParams adds an empty JSON object as
  * a URL parameter, and deleteUrl joins a fixed path to the shared play API prefix.
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.detail.model.DislikeInfo;
 import video.playback.api.PlayApiUrls;
@@ -66,7 +70,19 @@
     }
 
     public static JSONArray buildDislikeActions(long itemId, DislikeInfo info) {
+        return buildDislikeActions(new long[]{itemId}, info);
+    }
+
+    /**
+     * Builds one dislike action per item id, all sharing the same DislikeInfo and timestamp, so
+     * several items can go out in a single reportDislikeActions call. A null or empty itemIds
+     * gives an empty array. Repeated ids are sent once, in the order of their first appearance.
+     */
+    public static JSONArray buildDislikeActions(long[] itemIds, DislikeInfo info) {
         JSONArray result = new JSONArray();
+        if (itemIds == null || itemIds.length == 0) {
+            return result;
+        }
         // A null info is replaced by a default: empty extra and logExtra, not an ad, ad id 0.
         if (info == null) {
             DislikeInfo.Builder builder = new DislikeInfo.Builder();
@@ -78,6 +94,24 @@
         // Seconds, not milliseconds: 12345678 ms becomes 12345.
         long timestamp = System.currentTimeMillis() / 1000L;
 
+        // Every action in one call carries the same timestamp.
+        Set<Long> seen = new HashSet<>();
+        for (long itemId : itemIds) {
+            if (!seen.add(itemId)) {
+                continue;
+            }
+            JSONObject json = buildDislikeAction(itemId, info, timestamp);
+            if (json != null) {
+                result.put(json);
+            }
+        }
+
+        // An action that could not be built is left out. When none could, the array is empty,
+        // so reportDislikeActions would return false without posting.
+        return result;
+    }
+
+    private static JSONObject buildDislikeAction(long itemId, DislikeInfo info, long timestamp) {
         JSONObject json = new JSONObject();
         try {
             json.put("action", "dislike");
@@ -101,13 +135,10 @@
             } else {
                 json.put("type", 1);
             }
-            result.put(json);
+            return json;
         } catch (JSONException e) {
+            return null;
         }
-
-        // If any put failed, the array is empty, so reportDislikeActions would return false
-        // without posting.
-        return result;
     }
 
     /**
